One bad record in the server's reply can cost the user the whole country list: a country whose name yields no pinyin text makes the load break off with an exception, after the loading indicator has already gone. Failed loads are little better when they carry no message, since the dialog then has nothing to say. Countries with a missing or blank name should be left out and the rest shown. If no country in a non-empty reply has a name, say so and leave the current list alone. A failure without a message should show a readable text with its code.

The success path takes whatever list arrives, replaces a null one with an empty list, and hands it on to be tagged, sorted, stored and shown. The only malformed reply it allows for is the null list. Nothing looks at the individual countries, although each one has to supply a name that can be turned into an initial.

The weak point is in `assignSortLetters`. It converts the name with `toPinyin` and immediately takes `substring(0, 1)` of the result. On an empty string that throws a StringIndexOutOfBoundsException. A null entry in the list fails even earlier, at `getName()`. A null name probably fails inside the conversion, though that depends on the helper and I would not rely on it either way. Since `hideLoading` runs first and the tagging comes before storing and showing, the user loses the indicator and gets no list.

Take a reply with three countries whose pinyin texts are "zhongguo", "" and "faguo". Today the first gets "Z", the second throws, and the third is never reached. If the second is empty because its name is empty, the new code drops it before tagging, and the other two go on with "Z" and "F". If it has a real name that merely converts to nothing, it stays and is tagged "#", the same bucket that a pinyin starting with a digit already gets.

I considered keeping the nameless countries and putting them all under "#", which would be a smaller change. But picking a country finishes with its name and nothing else, so a nameless row is a blank line that hands back a useless result. Leaving it out is more honest. That is why there are two treatments: no name means the entry goes, while a name without pinyin is still a perfectly good choice and only needs a fallback letter. Wrapping the tagging in a catch block would be worse than either, because it would hide the cause and still lose the good rows.

Filtering raises a question of its own: what if nothing survives? An empty or null reply must go on as an empty list, because that is probably just a keyword that matches nothing. A reply with entries that are all nameless is a different matter, and showing it as an empty result would mislead the user. So I compare the filtered list with what arrived. When the first is empty and the second is not, the dialog explains it and the method returns before anything is sorted or stored. A good list from an earlier load therefore survives a broken one.

The filter builds a new list instead of removing entries from the received one. That avoids depending on the callback handing over a list that can be modified. The side effect is that sorting now reorders the copy and leaves the received list in its own order. I expect no one else holds on to that list, but it is worth checking where the reply is delivered. The country objects themselves are the same instances, so their sort letters are set as before.

The two failure callbacks have the other gap. Both pass `data` straight to `showDialog` and ignore the number they receive. With a useful message that is fine, and that text must keep appearing exactly as it came. With null or blank text the dialog has nothing to tell the user, even though a number is at hand. For `onError(500, null)` the present call is `showDialog(null)`; the new one shows "The country list could not be loaded (status 500)." A call to `onFailure(7, "Keyword too short")` still shows just "Keyword too short".

I keep the words "code" and "status" apart in the fallback because the parameters are named `code` and `statusCode`, and they probably come from different layers. Merging them would make a reported number ambiguous. The fallback texts are constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there can follow separately.

One blank check serves the names, the messages and the pinyin text. It treats whitespace as blank, so a name made only of spaces is now dropped, where today it might appear as an empty-looking row. For pinyin the wider test changes no letter: text of only spaces already fails the `[A-Z]` match, just as the empty key does. The constructor keeps its signature, so the activity that builds this presenter with its context and itself needs no change.

Tests should use a fake view and drive the callbacks. A mixed reply should show only the named countries, and a name whose pinyin is empty should be tagged "#". A reply of nameless entries alone should produce one dialog and no call that shows a list, while null and empty replies should still show an empty list. For failures, I would pin a null, a blank and a real message through both callbacks, checking that the number appears only in the fallback.

@@ -3,7 +3,8 @@
  * uppercase initial taken from its pinyin form, the list is sorted, and the view shows it. Picking
  * a country finishes with its name. The sorted list is stored in the countries field after each
  * successful load. Both public triggers send the same request; hideProgress first shows a wait
- * toast.
+ * toast. Countries without a name are left out, and a reply in which no country has one is reported
+ * as an error. A failed load that carries no message gets a fallback text with its code.
  */
 package com.sydarix.presenter.impl;
 
@@ -29,6 +30,10 @@
 public class CountryListPresenter extends BasePresenter<IntentListView> implements
     CompanyInfoView {
 
+    private static final String LOAD_FAILED = "The country list could not be loaded";
+    private static final String NO_NAMED_COUNTRIES =
+        "The country list could not be shown: no country in it has a name.";
+
     ToggleListener countryService;
     private PinyinHelper characterParser;
     private SortLetterComparator pinyinComparator;
@@ -39,11 +44,14 @@
 
             view.hideLoading();
 
-            List<Country> countries = data;
+            // A null result becomes an empty list, so sorting and display still run.
+            List<Country> countries = keepNamedCountries(data);
 
-            // A null result becomes an empty list, so sorting and display still run.
-            if (countries == null) {
-                countries = new ArrayList<>();
+            // A reply whose countries all lack a name counts as a failed load, so the list from an
+            // earlier load is kept.
+            if (countries.isEmpty() && data != null && !data.isEmpty()) {
+                view.showDialog(NO_NAMED_COUNTRIES);
+                return;
             }
 
             // Sort letters are set first, then the list is sorted in place with pinyinComparator
@@ -60,14 +68,14 @@
         public void onFailure(int code, String data) {
 
             view.hideLoading();
-            view.showDialog(data);
+            showLoadError(data, "code " + code);
         }
 
         @Override
         public void onError(int statusCode, String data) {
 
             view.hideLoading();
-            view.showDialog(data);
+            showLoadError(data, "status " + statusCode);
         }
     };
 
@@ -109,15 +117,46 @@
             "9999"));
     }
 
+    private void showLoadError(String message, String reference) {
+
+        // A message that came with the failure is shown as it is; only a missing one is replaced.
+        if (isBlank(message)) {
+            view.showDialog(LOAD_FAILED + " (" + reference + ").");
+        } else {
+            view.showDialog(message);
+        }
+    }
+
+    private List<Country> keepNamedCountries(List<Country> results) {
+
+        List<Country> named = new ArrayList<>();
+
+        if (results != null) {
+            for (Country country : results) {
+
+                // Picking a country returns only its name, so one without a name is of no use.
+                if (country != null && !isBlank(country.getName())) {
+                    named.add(country);
+                }
+            }
+        }
+        return named;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void assignSortLetters(List<Country> results) {
 
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
 
                 // Uses the first character of the pinyin text, uppercased: a pinyin starting with
-                // "z" gets "Z", and one starting with a digit gets "#".
+                // "z" gets "Z", and one that is blank or starts with a digit gets "#".
                 String getSortLetters = characterParser.toPinyin(results.get(i).getName());
-                String sortKey = getSortLetters.substring(0, 1).toUpperCase();
+                String sortKey = isBlank(getSortLetters) ? ""
+                    : getSortLetters.substring(0, 1).toUpperCase();
 
                 if (sortKey.matches("[A-Z]")) {
                     results.get(i).setSortLetters(sortKey.toUpperCase());
